Synchronous HTTP sends have no way to tell the external system which message a request belongs to, unless a request stylesheet is configured. The message id is only handed to the request XSL, while the configured URL and form data values are sent exactly as typed. Many receiving systems expect a correlation id as a query or form parameter. Senders should be able to place a message id placeholder in the URL or in any form data value and have it filled in for each send. Configurations without the placeholder must behave exactly as they do now.

Today `send` receives a `messageId` and uses it in two ways. It goes into debug log lines, and `transformRequest` puts it into a parameter map for the request stylesheet under `MESSAGE_ID_TAG`, but only when the id is non-empty. Once the transformed message reaches `doSendSynchronously`, the id is used again only for logging. `sendMessageSynchronously` takes just the message, and so do `sendUsingPost`, `sendUsingGet` and `buildHttpFormData`. The URL and the form data therefore come straight from the sender descriptor, with the XML marker as the only thing that gets substituted.

This leaves a real gap. A route that posts form data, or builds a GET query from form data, cannot carry the id in a field unless someone writes a stylesheet. Even then the id can only reach wherever the message itself goes, not a separate form field or the POST URL. The XML marker already shows the pattern users are used to: a placeholder in a configured value that is swapped for runtime content. A second placeholder for the message id fits that model with no new descriptor setting, so nothing stored by the server has to change.

I will add a private constant `MESSAGE_ID_MARKER`, built as "@" + `MESSAGE_ID_TAG` + "@", which gives "@MessageId@". Building it from the existing tag keeps the name in line with the stylesheet parameter. The constant is private because the descriptor and other classes do not need it. Users only need to know the literal text to type into the configuration. A configured URL or form value that does not contain that exact text is left unchanged, so existing routes behave as before.

The id has to travel down the synchronous path. `doSendSynchronously` already has `messageId`, so it passes it to `sendMessageSynchronously`, which passes it on to `sendUsingPost` or `sendUsingGet`, and both pass it to `buildHttpFormData`. All of these are private, so changing their signatures affects nobody outside the class. `HTTPSenderDescriptor` only constructs the sender with `new HTTPSender()`, and neither the constructor nor `send`/`intialize` changes. The async branch is left alone. It writes a maintenance record with the transformed XML, and a later process probably performs the actual HTTP call; the id is not part of that record today.

Encoding depends on where the id ends up. Form values are URL-encoded later, by `UrlEncodedFormEntity` for POST and by `URLEncodedUtils.format` for GET. So in `buildHttpFormData` the raw id goes into the value, and encoding it there would double-encode it. The URL is different. Nothing encodes it afterwards, and the GET path already encodes the message itself with `URLEncoder.encode(message, UTF8)` before placing it. I will add a small `encodeForUrl` helper that encodes the id the same way, and use it for both the POST and the GET URL. It declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` can throw; both send methods already declare `IOException`.

Order matters in `buildHttpFormData`. If I substituted the id after inserting the XML, any "@MessageId@" text inside the message body would be rewritten, and the sender should never change the payload. So when the XML marker is found I apply the id replacement to `preXml` and `postXml` separately, and only then join them around `message`. If the value has no XML marker, the whole value gets the id replacement. The comment above the method describes the XML marker contract; I will extend its javadoc to mention the id marker and the new parameter.

On the GET URL I do the reverse. The XML marker is replaced first, with the URL-encoded message, and the id marker afterwards. After `URLEncoder.encode` every "@" in the message becomes "%40", so the encoded message cannot contain the id marker and the second replacement cannot touch it. Doing the id first would instead risk an id that happens to contain the XML marker text being expanded into the message. This order is the safe one.

The POST URL has never had the XML marker substituted, and I keep it that way. Adding the XML body to a POST URL is a separate decision and not part of this task. For POST I only replace the id marker in the URL. The error log in `doSendSynchronously` still prints `senderDescriptor.getHttpURL()`, the template with the marker, which is fine for diagnosing configuration.

A null or empty id needs a defined result. `transformRequest` treats null and empty the same and passes no parameters. Here the closest equivalent is to replace the marker with nothing, so a literal "@MessageId@" never reaches the external system. `replaceMessageIdMarker` treats a null value as empty, and `encodeForUrl` returns an empty string for a null id. The helper also returns a null template unchanged, so a missing URL fails later in the same way it does today and does not fail earlier in my code. I check `indexOf` first so that values without the marker skip `String.replace` and come back as the same string.

An example with a GET route. The URL is "/svc?id=@MessageId@", there is no form data, and the message id is "A 1". Today the request goes to "/svc?id=@MessageId@" exactly as configured. With the new code the URL becomes "/svc?id=A+1", because `URLEncoder` turns the space into "+". The XML marker is not in that URL, so the first replacement changes nothing.

An example with a POST route. One form entry is ref="@MessageId@", another is xml set to the XML marker, and the message id is "M42". Today the form body carries ref=%40MessageId%40 after encoding, plus the message. With the new code ref becomes "M42" before encoding. The xml entry still holds exactly the message, even if the message text contains "@MessageId@", because the id replacement only touches the parts around the XML marker.

Other possible designs are worse. I could add headers as a third target, but the header map is built once in `intialize` and reused for every send. Per-send substitution there would mean rebuilding or copying the map on each call and would mix configuration with runtime state. Headers would also take the raw id without any encoding, so I leave them out. A new descriptor flag to enable substitution would mean changing another class and a stored setting, and the placeholder itself already works as the opt-in.

Tests should cover the following. A GET URL with the id marker gets the URL-encoded id, and so does a POST URL. A form value that holds both the XML marker and the id marker gets the id outside the message, while the message text inside stays untouched. A value without the marker comes through unchanged. A null id removes the marker and leaves nothing in its place. A route configured with no marker at all produces the same URL and form body as before.

@@ -55,6 +55,12 @@
 
     private static final String MESSAGE_ID_TAG = "MessageId";
 
+    /**
+     * Placeholder that may appear in the configured URL or in form data values; every occurrence is
+     * replaced by the message id of a synchronous send.
+     */
+    private static final String MESSAGE_ID_MARKER = "@" + MESSAGE_ID_TAG + "@";
+
     private static final String UTF8 = "UTF-8";
 
     private static final Logger logger = LoggerFactory.getLogger(HTTPSender.class);
@@ -117,7 +123,7 @@
     private String doSendSynchronously(String messageId, String message, String transformedMessage)
             throws IOException {
         try {
-            String response = sendMessageSynchronously(transformedMessage);
+            String response = sendMessageSynchronously(messageId, transformedMessage);
 
             if (isDebugging()) {
                 logger.info("messageId: " + messageId + ", response = '" + response + "'");
@@ -166,17 +172,20 @@
     /**
      * Send the message via the HTTP protocol, using POST or GET as configured.
      *
+     * @param messageId
+     *            The message id, substituted for {@value #MESSAGE_ID_MARKER} in the URL and the form
+     *            data; may be null.
      * @param message
      *            The xml message.
      * @return The response from the server, null if no response was received.
      * @throws IOException
      */
-    private String sendMessageSynchronously(String message) throws IOException {
+    private String sendMessageSynchronously(String messageId, String message) throws IOException {
         String httpResponse;
         if (senderDescriptor.shouldUsePost()) {
-            httpResponse = sendUsingPost(message);
+            httpResponse = sendUsingPost(messageId, message);
         } else {
-            httpResponse = sendUsingGet(message);
+            httpResponse = sendUsingGet(messageId, message);
         }
         return httpResponse;
     }
@@ -245,12 +254,16 @@
      * <br>It also replaces the {@value Constants#XMLMSG_MARKER} with the actual Xml message.
      * <br>Expects: including XMLMSG_MARKER in one and only one of the values.
      * <br>After transform, for example = param1=value1&param2=value2...paramN=< the xml message >.
+     * <br>Any {@value #MESSAGE_ID_MARKER} in a value is replaced with the raw message id; the xml
+     * message itself is never searched for that marker.
+     * @param messageId
+     *            The message id; null replaces the marker with nothing.
      * @param message
      *            The Xml message.
      * @return List of NameValuePair form data
      * @see Constants#XMLMSG_MARKER string marking where in the xml the message needs to go
      */
-    private List<NameValuePair> buildHttpFormData(String message) {
+    private List<NameValuePair> buildHttpFormData(String messageId, String message) {
         String xmlMessageMarker = Constants.XMLMSG_MARKER;
         int markerLength = xmlMessageMarker.length();
 
@@ -265,10 +278,14 @@
 
             int pos = value.indexOf(xmlMessageMarker);
             if (pos >= 0) {
-                String preXml = value.substring(0, pos);
-                String postXml = value.substring(pos + markerLength);
+                // Only the configured text around the xml marker is searched for the message id
+                // marker, so the message body is left untouched.
+                String preXml = replaceMessageIdMarker(value.substring(0, pos), messageId);
+                String postXml = replaceMessageIdMarker(value.substring(pos + markerLength), messageId);
 
                 value = preXml + message + postXml;
+            } else {
+                value = replaceMessageIdMarker(value, messageId);
             }
 
             formParameters.add(new BasicNameValuePair(key, value));
@@ -340,15 +357,17 @@
     /**
      * This sends the message via POST method.
      *
+     * @param messageId
+     *            The message id, URL-encoded into the URL and placed raw into the form data.
      * @param message
      *            The xml message.
      * @return The response body from the server, null if there is none
      * @throws IOException
      */
-    private String sendUsingPost(String message) throws IOException {
-        String url = senderDescriptor.getHttpURL();
-
-        List<NameValuePair> formDataMap = buildHttpFormData(message);
+    private String sendUsingPost(String messageId, String message) throws IOException {
+        String url = replaceMessageIdMarker(senderDescriptor.getHttpURL(), encodeForUrl(messageId));
+
+        List<NameValuePair> formDataMap = buildHttpFormData(messageId, message);
 
         HttpPost method = new HttpPost(url);
 
@@ -448,19 +467,24 @@
     /**
      * This sends the message via GET method.
      *
+     * @param messageId
+     *            The message id, URL-encoded into the URL and placed raw into the form data.
      * @param message
      *            The xml message.
      * @return The response body from the server, null if there is none
      * @throws IOException
      */
-    private String sendUsingGet(String message) throws IOException {
-        String httpFormData = URLEncodedUtils.format(buildHttpFormData(message), UTF8);
+    private String sendUsingGet(String messageId, String message) throws IOException {
+        String httpFormData = URLEncodedUtils.format(buildHttpFormData(messageId, message), UTF8);
 
         StringBuffer urlBuf = new StringBuffer(INITIAL_BUFFER_SIZE);
 
         // The message is URL-encoded before it is put into the URL, and each form data name and
         // value is encoded separately, keeping "=" and "&" as separators.
         String url = senderDescriptor.getHttpURL().replace(Constants.XMLMSG_MARKER, URLEncoder.encode(message, UTF8));
+        // The message id marker is replaced afterwards; the encoded message cannot contain it
+        // because "@" is encoded.
+        url = replaceMessageIdMarker(url, encodeForUrl(messageId));
         urlBuf.append(url);
         if (httpFormData != null && httpFormData.length() > 0) {
             urlBuf.append("?").append(httpFormData);
@@ -475,6 +499,24 @@
         return executeMethod(method);
     }
 
+    /**
+     * Replaces every occurrence of {@value #MESSAGE_ID_MARKER} in the template with the given value.
+     * A null template is returned as is, and a null value replaces the marker with nothing.
+     */
+    private static String replaceMessageIdMarker(String template, String value) {
+        if (template == null || template.indexOf(MESSAGE_ID_MARKER) < 0) {
+            return template;
+        }
+        return template.replace(MESSAGE_ID_MARKER, value != null ? value : "");
+    }
+
+    /**
+     * URL-encodes the message id for use in the request URL; a null id gives an empty string.
+     */
+    private static String encodeForUrl(String messageId) throws IOException {
+        return messageId != null ? URLEncoder.encode(messageId, UTF8) : "";
+    }
+
     @SuppressWarnings("checkstyle:hiddenfield")
     boolean isDebugging() {
         boolean debugging = logger.isDebugEnabled();
